While the history page is open in the sonar settings panel, swiping from the setting page back to the common page does not stay there: the panel jumps to history instead. A swipe should stay on the page it reaches, with matching tab, title and exit icon. Tapping the first tab while history is open should lead to history, even if that tab is already checked. The exit icon should be visible exactly when history is open and the common or history page is selected, keep its space when hidden after being shown, and reappear on request however it was hidden.

The panel has two inputs, a swipe on the pager and a tap on a tab, and today they are wired into a loop. onPageSelected checks a radio button, and the checked-change listener on the radio group reacts by moving the pager. As long as both sides agree on the target the loop settles by itself. They stop agreeing as soon as the history fragment is in alFragment.

With history attached, the tab listener treats the first button as a route to page 3, while the page listener treats page 0 as belonging to that same button. Take a user on the setting page, so rbb2 is checked, who swipes to position 0. onPageSelected(0) calls rbb1.setChecked(true), which is a real state change, so onCheckedChanged runs, finds mPVSonarHistoryFragment in the list and calls vp.setCurrentItem(3). The swipe asked for the common page and ends on history with the title tableArray[3].

The page listener itself suggests this is not intended. Its branch for position 0 makes the exit icon visible when alFragment has 4 entries, which only makes sense if someone can rest on page 0 with history open. The nested listener call defeats that branch before the user sees its effect.

The underlying cause is that a checked state carries no information about who set it. A guard flag raised around setChecked would tell the two apart, but it leaves the loop in place and adds something to remember in every new path. Listening for taps on the three buttons is simpler: setChecked does not trigger a click listener, so a swipe can update the tabs without navigating, and there is nothing left to suppress.

Taps also cover a case that the checked-change callback cannot. Once a swipe may rest on page 0 with history open, rbb1 is already checked there, and tapping it again changes no state, so a checked-change listener would stay silent and the tab would look dead. A click still arrives, and the handler sends it to PAGE_HISTORY. RadioGroup keeps its own job of unchecking the other buttons.

With the loop gone, something has to state what each page looks like. At present the title is set partly in the tab listener and partly in the page listener, and the icon is handled in both. I put all of it in syncPageState, which checks the tab, sets tableArray[page] as the title and decides the icon. The array is already indexed by page, with index 3 used for history, so no mapping is needed for titles; only the tab needs one, since history shares rbb1.

The icon rule becomes one condition: history is in the list and the tab of the page is rbb1. That gives visible on pages 0 and 3 with history open, and hidden on 1 and 2, which matches what the position branches aim for. Without history it is hidden on every page. This is slightly stricter than today, when swiping between the three normal pages does not touch the icon from the page listener, but an exit icon with nothing to exit has no purpose.

The way it is hidden also needs settling. The page and tab listeners use GONE, hideTheBackView uses INVISIBLE, and showTheBackView reacts only to INVISIBLE. So after history is open and the user moves to the setting page, the icon is GONE and a direct call to showTheBackView does nothing. I route every change through those two methods, keep INVISIBLE as the hidden state, and let showTheBackView act on anything that is not VISIBLE. hideTheBackView keeps its check for VISIBLE, so an icon the layout starts as GONE is not turned into an empty gap.

Deliberate moves go through selectPage, which calls vp.setCurrentItem and then syncPageState. When the pager really changes page, its listener has probably done the same sync already, and the second run sets the same values. The explicit call matters when the pager is already on the requested page, because then it reports no selection. That happens at start-up, where page 0 is current from the beginning, so the rbb1.setChecked(true) call in the setup becomes selectPage(PAGE_COMMON) and the earlier separate title assignment is no longer needed.

It also happens in a state that is new. Suppose history is open, the user swipes to page 0 and taps the exit icon there. hideTheHistoryFragment removes the fragment, notifies the adapter and asks for page 0, where the pager already is. Without the explicit sync the icon would stay on screen although history is closed. With it, isHistoryOpen() is false, so the icon becomes INVISIBLE, while the title remains tableArray[0].

Order matters in both history methods. showTheHistoryFragment has to add the fragment and notify before selectPage(PAGE_HISTORY), or the pager has no page 3 to move to and the icon rule sees no history. hideTheHistoryFragment has to remove before it syncs, for the same reason in reverse. While the adapter is being notified the pager may briefly report page 2 as the nearest remaining one; that would check the about tab for an instant, and the following selectPage(PAGE_COMMON) overrides it in the same call.

Going through the swipe again with the new lines: history open, setting page selected, the pager reports position 0. syncPageState(0) checks rbb1, no navigation follows, the title is tableArray[0] and the icon is visible. The user stays on the common page. A tap on the first tab then runs selectPage(PAGE_HISTORY), giving page 3 with tableArray[3] and the icon still visible. From the setting page, the same tap leads straight to page 3, as it does now.

For callers the public methods keep their names and signatures. The setting fragment registers its mode and unit listener on this view, and that registration has nothing to do with page selection. The generated view binding takes the view as its target and probably fills rg, so I leave that field alone even though nothing listens on it any more. One thing still has to be checked: if some class in the same package checks rbb1, rbb2 or rbb3 from code and expects the pager to follow, it no longer does.

A test should pin down the combinations of page and history state. With history open, selecting page 0 from page 1 must leave the current item at 0, the title at tableArray[0] and the icon visible; pages 1 and 2 must hide it; performClick on rbb1 must reach page 3 from both page 0 and page 1. Closing history from page 0 and from page 3 must both end on page 0 with the icon INVISIBLE. Finally, showTheBackView must show an icon that was set to GONE beforehand.

@@ -1,8 +1,8 @@
 /*
  * Builds a pop-up sonar settings panel from a radio-button menu and a swipeable pager holding the
  * common-setting, setting and about fragments, plus an optional fourth history page. The radio
- * group and the pager's page listener drive each other: picking a tab moves the pager, and swiping
- * checks the matching button, while the title comes from a string array indexed 0 to 3. The
+ * buttons move the pager only when tapped, and whichever page the pager selects then decides the
+ * checked button, the title (from a string array indexed 0 to 3) and the exit icon. The
  * common-setting fragment requests the history page through a callback that appends it to the
  * shared fragment list, and the exit icon removes it again. A synchronized listener list passes
  * sonar mode and unit changes on to its listeners, and detaching removes every fragment and clears
@@ -43,6 +43,18 @@
 import java.util.List;
 
 public class PVSonarCommonSettingView extends LinearLayout {
+
+    /**
+     * Positions in the pager, which are also the indices of the page titles in tableArray.
+     */
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_SETTING = 1;
+    private static final int PAGE_ABOUT = 2;
+    /**
+     * Exists only while the history fragment is in the list. It has no tab of its own and belongs
+     * to the first one.
+     */
+    private static final int PAGE_HISTORY = 3;
 
     @BindView(R.id.pv_sonar_common_btn)
     RadioButton pvSonarCommonBtn;
@@ -127,7 +139,6 @@
         // The array needs at least four entries: indices 0 to 2 title the three tabs and index 3
         // titles the history page.
         tableArray = getResources().getStringArray(R.array.pvsonar_setting_table_array);
-        pvSonarContentTitle.setText(tableArray[0]);
         // The context must be a PVSonarDetailActivity, or this cast throws ClassCastException. Its
         // support fragment manager hosts every page fragment.
         mActivity = (PVSonarDetailActivity) getContext();
@@ -145,77 +156,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The exit icon is touched only when the list has 4 entries, which happens only
-                // while the history fragment is attached.
-                if (position == 0) {
-                    rbb1.setChecked(true);
-                    if (alFragment.size() == 4) {
-                        if (exitView.getVisibility() != View.VISIBLE) {
-                            exitView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (position == 1) {
-                    rbb2.setChecked(true);
-                    if (alFragment.size() == 4) {
-                        if (exitView.getVisibility() == View.VISIBLE) {
-                            exitView.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (position == 2) {
-                    rbb3.setChecked(true);
-                    if (alFragment.size() == 4) {
-                        if (exitView.getVisibility() == View.VISIBLE) {
-                            exitView.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (position == 3) {
-                    // The history page has no button of its own and maps back to the first one.
-                    // Checking it fires the radio-group listener, which sees history in the list
-                    // and keeps page 3.
-                    rbb1.setChecked(true);
-                    pvSonarContentTitle.setText(tableArray[3]);
-                    exitView.setVisibility(View.VISIBLE);
-                }
+                // Only the surroundings follow the pager here. Nothing in this call moves it again,
+                // so a swipe stays on the page it reaches.
+                syncPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
+        // The tabs navigate on taps, not on checked changes: syncPageState checks them from code,
+        // and that must not move the pager. A tap also arrives when the tab is checked already,
+        // which is how history is reached from the common page while it is open.
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
                     case R.id.pv_sonar_common_btn:
-                        // While history is attached, the first button leads to page 3 rather than
-                        // page 0.
-                        if (alFragment.contains(mPVSonarHistoryFragment)) {
-                            // 如果 有 则 将 此界面 显示
-                            vp.setCurrentItem(3);
-                            pvSonarContentTitle.setText(tableArray[3]);
-                            if (exitView.getVisibility() != View.VISIBLE) {
-                                exitView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            vp.setCurrentItem(0);
-                            pvSonarContentTitle.setText(tableArray[0]);
-
-                            if (exitView.getVisibility() == View.VISIBLE) {
-                                exitView.setVisibility(View.GONE);
-                            }
-                        }
+                        // 如果 有 历史记录 则 将 此界面 显示
+                        selectPage(isHistoryOpen() ? PAGE_HISTORY : PAGE_COMMON);
                         break;
                     case R.id.pv_sonar_setting_btn:
-                        vp.setCurrentItem(1);
-                        pvSonarContentTitle.setText(tableArray[1]);
+                        selectPage(PAGE_SETTING);
                         break;
                     case R.id.pv_sonar_about_btn:
-                        vp.setCurrentItem(2);
-                        pvSonarContentTitle.setText(tableArray[2]);
+                        selectPage(PAGE_ABOUT);
                         break;
                 }
             }
-        });
+        };
+        rbb1.setOnClickListener(tabClickListener);
+        rbb2.setOnClickListener(tabClickListener);
+        rbb3.setOnClickListener(tabClickListener);
         // The common-setting fragment asks for history through this callback, which appends the
         // fourth page.
         mPVSonarCommonSettingFragment.setOnShowTheHistoryListener(new PVSonarCommonSettingFragment.OnShowTheHistoryListener() {
@@ -242,9 +214,9 @@
                 }
             }
         });
-        // If this changes the checked state, the radio-group listener runs once. History is not in
-        // the list yet, so the listener shows page 0 with title 0.
-        rbb1.setChecked(true);
+        // The pager starts on page 0 without reporting it, so the first tab, its title and the
+        // hidden exit icon are set up here.
+        selectPage(PAGE_COMMON);
 
         pvSonarCancelBt.setOnClickListener(new OnClickListener() {
             @Override
@@ -258,6 +230,52 @@
 
 
     /**
+     * Moves the pager to a page on behalf of a tap or a caller. The pager reports no selection
+     * when it is on that page already, so the surroundings are always brought in line here too.
+     */
+    private void selectPage(int page) {
+        vp.setCurrentItem(page);
+        syncPageState(page);
+    }
+
+    /**
+     * Makes the checked tab, the title and the exit icon match the given page. It never moves the
+     * pager. The icon is visible only while history is open, and then on the two pages that belong
+     * to the first tab: common and history.
+     */
+    private void syncPageState(int page) {
+        RadioButton tab = getTabOfPage(page);
+        tab.setChecked(true);
+        pvSonarContentTitle.setText(tableArray[page]);
+        if (isHistoryOpen() && tab == rbb1) {
+            showTheBackView();
+        } else {
+            hideTheBackView();
+        }
+    }
+
+    /**
+     * The common and history pages share the first tab.
+     */
+    private RadioButton getTabOfPage(int page) {
+        switch (page) {
+            case PAGE_SETTING:
+                return rbb2;
+            case PAGE_ABOUT:
+                return rbb3;
+            default:
+                return rbb1;
+        }
+    }
+
+    /**
+     * History counts as open while its fragment is in the list, whichever page is selected.
+     */
+    private boolean isHistoryOpen() {
+        return alFragment.contains(mPVSonarHistoryFragment);
+    }
+
+    /**
      * Adds the history fragment only if it is absent, so repeated calls never duplicate it. The
      * adapter is then notified so the pager sees the new page before moving to it. Example: a list
      * of 3 pages becomes 4, and setCurrentItem(3) selects history with title tableArray[3].
@@ -265,13 +283,11 @@
      */
     public void showTheHistoryFragment() {
         // 显示 返回键 和 历史记录的界面
-        showTheBackView();
-        if (!alFragment.contains(mPVSonarHistoryFragment)) {
+        if (!isHistoryOpen()) {
             alFragment.add(mPVSonarHistoryFragment);
         }
         adapter.notifyDataSetChanged();
-        vp.setCurrentItem(3);
-        pvSonarContentTitle.setText(tableArray[3]);
+        selectPage(PAGE_HISTORY);
     }
 
 
@@ -282,22 +298,24 @@
      */
     public void hideTheHistoryFragment() {
         // 隐藏 返回键 和 历史记录的 界面
-        hideTheBackView();
-        pvSonarContentTitle.setText(tableArray[0]);
+        // The fragment goes first, so that the exit icon is judged with history closed.
         alFragment.remove(mPVSonarHistoryFragment);
         adapter.notifyDataSetChanged();
-        vp.setCurrentItem(0);
-    }
-
-    /**
-     * Acts only when the icon is INVISIBLE, the state that hideTheBackView leaves it in.
+        selectPage(PAGE_COMMON);
+    }
+
+    /**
+     * Shows the exit icon, whether it is INVISIBLE or GONE.
      */
     public void showTheBackView() {
-        if (exitView.getVisibility() == View.INVISIBLE) {
+        if (exitView.getVisibility() != View.VISIBLE) {
             exitView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides a visible exit icon but keeps its space. An icon that is GONE stays GONE.
+     */
     public void hideTheBackView() {
         if (exitView.getVisibility() == View.VISIBLE) {
             exitView.setVisibility(View.INVISIBLE);
